Swiping a row in the bookmark list deletes that bookmark for good straight away, from the screen and from the store, so one stray sideways gesture loses it with no way back. Before anything is deleted, the user should be asked and shown which bookmark is meant. Declining or dismissing the question must leave the bookmark stored and put its row back in place.

The swipe handler treats a finished gesture as a final decision. `onSwiped` passes the row's position to `adapter.removeBookmark`, removes the returned object from the box and refreshes the adapter, all in one go. Both LEFT and RIGHT are accepted, so a slightly sideways drag while scrolling may be enough to trigger it, and nothing in the handler can bring the bookmark back.

An undo offered after deletion is the obvious alternative, but it means putting a deleted entity back into the store, restoring its place in the list and deciding how long the offer lasts. Asking first avoids all of that, because nothing is touched until the answer is known. The appcompat library is already in use here for `Toolbar`, and its `AlertDialog` should fit the screen's theme. The cost is one extra tap per deletion, which seems fair for something irreversible. The question and the Delete label are plain English literals; moving them to string resources would be sensible if the app is translated, which still has to be checked. Cancel uses the platform's own string.

Declining needs as much care as accepting, since the row has already been swiped aside when the question appears. The Cancel button calls `dialog.cancel()`, so the button, the back key and a tap outside all end in the same cancel listener. That listener calls `notifyDataSetChanged`, the call that the present code already relies on to clear the row's offset. If the activity is recreated while the question is open, no answer arrives and the bookmark simply stays stored.

Position is the subtle part. Today it is used the moment the swipe ends, but now time passes before the deletion. A second row swiped while the first is still settling could leave two questions open, and confirming one would make a remembered index for the other stale. So I hold on to the `Bookmark` itself and look up its index in `bookmarks`, the list handed to the adapter, only on confirmation. Suppose the list is Genesis 3, Exodus 5, Psalms 23, and questions are open for the first and last rows. Confirming Genesis 3 moves Psalms 23 from index 2 to 1; a saved 2 would be out of range, while the late lookup finds 1.

With that same list, swiping Exodus 5 at present leaves Genesis 3 and Psalms 23 at once, in the list and in the store. Afterwards the swipe alone changes neither: a dialog titled "Exodus 5" appears, Delete gives the two-item result, and Cancel keeps all three. A test should pin down both outcomes by checking the box as well as the row count, and should dismiss with the back key as well as the button. `ListsTest` already exercises this activity with an empty list, where there is no row to swipe, so that case should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists bookmarks for the last-read translation with the newest first, and opens a tapped one in
  * ReadActivity. onCreate queries the user store and fills the inner adapter. It then attaches a
- * swipe handler that deletes a bookmark from both the list and the store, and subscribes to the
+ * swipe handler that, on confirmation, deletes a bookmark from list and store, and subscribes to the
  * adapter's click subject. Each bound row turns its clicks into an Observable that feeds that
  * subject, and the subscriber builds a Selection and starts the reader. Any exception during
  * onCreate is reported to Crashlytics instead of crashing the app.
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -221,7 +222,7 @@
 		BookmarkAdapter adapter = new BookmarkAdapter(this, bookmarks);
 		recyclerView.setAdapter(adapter);
 		 
-		// Swiping a bookmark left or right deletes it
+		// Swiping a bookmark left or right deletes it once the user confirms
 		ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 			@Override
 			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -230,13 +231,27 @@
 		 
 			@Override
 			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-				// The bookmark is taken from the list first, then deleted from the store.
-				// notifyDataSetChanged then redraws the list, which also clears the swiped row's
-				// offset.
-				Bookmark bookmark = adapter.removeBookmark(viewHolder.getAdapterPosition());
-				userBoxStore.boxFor(Bookmark.class).remove(bookmark);
-				Logger.debug("bookmark remove: "+bookmark);
-				adapter.notifyDataSetChanged();
+				// The row stays swiped aside while the question is open, and nothing is deleted
+				// until the user confirms.
+				Bookmark bookmark = bookmarks.get(viewHolder.getAdapterPosition());
+				new AlertDialog.Builder(BookmarkActivity.this)
+					.setTitle(bookmark.getBook() + " " + bookmark.getChapter())
+					.setMessage("Delete this bookmark?")
+					.setPositiveButton("Delete", (dialog, which) -> {
+						// The index is looked up only now, because another confirmed swipe may
+						// have moved the bookmark. It is taken from the list first, then deleted
+						// from the store. notifyDataSetChanged then redraws the list, which also
+						// clears the swiped row's offset.
+						adapter.removeBookmark(bookmarks.indexOf(bookmark));
+						userBoxStore.boxFor(Bookmark.class).remove(bookmark);
+						Logger.debug("bookmark remove: "+bookmark);
+						adapter.notifyDataSetChanged();
+					})
+					// The button, the back key and a tap outside all end in the cancel listener,
+					// which puts the swiped row back.
+					.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+					.setOnCancelListener(dialog -> adapter.notifyDataSetChanged())
+					.show();
 			}
 		};
 		new ItemTouchHelper(simpleCallback).attachToRecyclerView(recyclerView);
